A live channel whose entry carries its categories only in `category_ids`, with `category_id` absent, null or blank, is currently filed under "all". The server did say where the channel belongs, but that information is lost and the user cannot find the channel in its category.

Such a channel should land in the first category that `category_ids` names, whether the ids arrive as an array, an object keyed by position, or a single value. A non-blank `category_id` must still win, and "all" should remain the result when neither field names a category.

`parseLiveStream` starts `categoryId` at "all" and replaces it only when it meets the `category_id` key. That branch reads the value with "all" as the default and turns a blank string into "all" as well. No branch next to it deals with `category_ids`, so the ids in that field never reach `categoryId`, and an entry that relies on them ends up as "all".

The early use of "all" also hides a distinction I need. Once the `category_id` branch has run, I cannot tell whether the server really sent "all" or sent nothing useful. I therefore want `categoryId` to start empty and stay empty or blank when the key gives nothing, and I want the default applied only after the whole object has been read. `nextStringSafe()` without an argument is already used for `direct_source` here, and it presumably returns an empty string for a null value. That is worth confirming in its definition.

Deciding late also settles the question of key order. JSON does not promise that `category_id` comes before `category_ids`, so a fallback made inside either branch would depend on which one arrives first. I keep the listed id in its own variable, `listedCategoryId`, and resolve the two next to the place where a blank `name` gets its "Channel" text. The rule there is short: if `categoryId` is blank, take `listedCategoryId`, and if that is blank too, take "all".

One alternative is to deliver a channel once for each category it lists. I reject it because `XtreamLiveStream` is built here with a single `categoryId`, and several channels with the same `streamId` would probably collide wherever the channels are stored. Turning `categoryId` into a list would change the model for every consumer. Using the first listed id fits the present model and repairs the channels that are misfiled today. A channel with a usable `category_id` keeps it, even when `category_ids` names others.

The shape of `category_ids` needs some tolerance. An array of numbers or strings is the natural form. A PHP backend that filters an array before encoding it can emit an object with positions as keys, because the indexes are no longer sequential, so I accept that too and ignore the keys. A lone number or string counts as one id. A string such as "[12,14]" would make a useless category id if it were taken whole, so I split the text at commas, brackets and quotes and keep the first part that is not blank.

The reader's position matters more than the id itself. The new code has to consume exactly one complete value for `category_ids`, otherwise the surrounding loop goes out of step with the object. For that reason the array and object cases read through to the end even after the first id is found, and a later id simply does not replace `firstId`. Elements that are neither a string nor a number, such as null or a nested object, are skipped as a whole and contribute an empty string.

Take an entry with `stream_id` "7", `category_id` null and `category_ids` [null, 12, 14]. Today its `categoryId` is "all", since null gives the default and the list has no influence. With the new lines `categoryId` stays empty, the null element gives an empty string, 12 gives "12", 14 is read but not kept, and the channel gets "12". An entry with `category_id` "5" and `category_ids` [12, 5] gets "5" both today and afterwards, because the listed id is consulted only when `categoryId` is blank.

Tests should pin that second case together with the fallback in both key orders. They should also cover an empty array, a blank `category_id` without any list, and an explicit "all", each of which must still give "all". For the shapes, I would check {"1": 12, "3": 14}, the lone number 12 and the string "[12,14]", all of which should yield "12". Each case should put another key such as `direct_source` after `category_ids` and assert its value, since that proves the reader was left in the right place.

The only new dependency is `JsonToken` from `android.util`, the package that already supplies `JsonReader`. The signature of `streamLiveStreams` does not need to change, so callers notice the difference only in the `categoryId` of channels that used to be "all". The header comment describes what `parseLiveStream` produces, so it should state the order of precedence as well.

@@ -3,11 +3,13 @@
  * normalizes the server URL, builds the API URL and hands the batching and the callback to
  * streamJsonArray, returning its Int result. For each array element, streamJsonArray calls
  * parseLiveStream with a JsonReader positioned at the object and a fallbackId. parseLiveStream
- * reads that whole object into an XtreamLiveStream or returns null.
+ * reads that whole object into an XtreamLiveStream or returns null. The channel's category is its
+ * category_id, else the first id in category_ids, else "all".
  */
 package com.selsara.app.data.remote
 
 import android.util.JsonReader
+import android.util.JsonToken
 
 suspend fun XtreamClient.streamLiveStreams(
     serverUrl: String,
@@ -33,7 +35,9 @@
     var streamIcon = ""
     var epgChannelId = ""
     var added = 0L
-    var categoryId = "all"
+    // Both stay blank until the object has been read, because the two keys can come in any order.
+    var categoryId = ""
+    var listedCategoryId = ""
     var streamType = "live"
     var tvArchive = 0
     var tvArchiveDuration = 0
@@ -52,7 +56,8 @@
             "stream_icon" -> streamIcon = reader.nextStringSafe().trim()
             "epg_channel_id" -> epgChannelId = reader.nextStringSafe().trim()
             "added" -> added = reader.nextLongSafe(0L)
-            "category_id" -> categoryId = reader.nextStringSafe("all").ifBlank { "all" }
+            "category_id" -> categoryId = reader.nextStringSafe()
+            "category_ids" -> listedCategoryId = reader.nextFirstCategoryId()
             "tv_archive" -> tvArchive = reader.nextIntSafe(0)
             "tv_archive_duration" -> tvArchiveDuration = reader.nextIntSafe(0)
             "direct_source" -> directSource = reader.nextStringSafe().trim()
@@ -66,6 +71,8 @@
     // An entry without a stream_id yields null instead of a channel.
     if (streamId.isBlank()) return null
     if (name.isBlank()) name = "Channel ${fallbackId + 1}"
+    // The channel's own category_id wins over the list; "all" is left for a channel with neither.
+    if (categoryId.isBlank()) categoryId = listedCategoryId.ifBlank { "all" }
 
     return XtreamLiveStream(
         num = num,
@@ -81,3 +88,46 @@
         directSource = directSource
     )
 }
+
+/*
+ * Consumes the whole value of category_ids and returns its first id, or "" when it holds none.
+ * The value may be an array, an object that keys the ids by position, or a single id. Reading goes
+ * on after the first id so that the reader ends up behind the value.
+ */
+private fun JsonReader.nextFirstCategoryId(): String {
+    var firstId = ""
+    when (peek()) {
+        JsonToken.BEGIN_ARRAY -> {
+            beginArray()
+            while (hasNext()) {
+                val id = nextCategoryIdText()
+                if (firstId.isEmpty()) firstId = id
+            }
+            endArray()
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            beginObject()
+            while (hasNext()) {
+                nextName()
+                val id = nextCategoryIdText()
+                if (firstId.isEmpty()) firstId = id
+            }
+            endObject()
+        }
+        else -> firstId = nextCategoryIdText()
+    }
+    return firstId
+}
+
+/*
+ * Consumes one value and returns the first id in its text: 12, "12" and "[12,14]" all give "12".
+ * Anything other than a string or a number is skipped and gives "".
+ */
+private fun JsonReader.nextCategoryIdText(): String = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER ->
+        nextString().split(',', '[', ']', '"').firstOrNull { it.isNotBlank() }.orEmpty().trim()
+    else -> {
+        skipValue()
+        ""
+    }
+}
